Every registration request tells the dashboard that the device has a 1280x720 screen, whatever the device really is. Because the value is hard-coded, the dashboard cannot tell a phone from a tablet, or a high-density screen from a low one, and any layout or media decisions it makes from that field rest on a value that is always the same. Registration should report the device's actual screen size in the same "WIDTHxHEIGHT" shape, with the longer side first as today. It should still send 1280x720 when the real size cannot be read.

The registration URL is built in one long concatenation in registrationUrl. Between uniqueIdParam("&") and the location it inserts the literal "&appResolution=1280x720&appLocation=". Every other device-specific value in that URL is looked up when the method runs: the unique id and device name come from PreferenceStore, and the push token comes from FirebaseInstanceId. The resolution is the only device fact that is a constant. So the server gets the same answer from every handset, and the field carries no information.

The data is already within reach. The class gets its base URL from MyApplication.getAppContext().getResources(), and the same Resources object has getDisplayMetrics(), whose widthPixels and heightPixels give the current screen size. I want a small public helper, appResolutionParam, beside the other parameter helpers such as deviceNameParam and uniqueIdParam. It returns the whole "&appResolution=..." fragment, and registrationUrl calls it where the literal stands now. The field order in the URL stays as it is: uniqueID, appResolution, appLocation, accesstoken, password, and so on. A parser on the server that happens to depend on that order therefore sees no difference.

The format needs care. The current value puts the longer side first, "1280x720". DisplayMetrics reports width and height in the current orientation, so a portrait phone gives width 1080 and height 1920. Concatenating them naively would send "1080x1920" from one device and "1920x1080" from the same device held the other way. I normalise with Math.max and Math.min, so the value always reads long side by short side. That keeps the meaning of the existing value and makes a device's registration independent of how it is held.

I also want a fallback. If the metrics come back null, or either dimension is zero or negative (possible early in startup or in unusual test environments), the helper sends the old "1280x720". I keep that string in a private constant so its origin is documented and the fallback does not look like an unexplained magic number. A server that has only ever seen 1280x720 still gets a well-formed value in the degenerate case, never "0x0".

I considered two alternatives. One is an overload of registrationUrl that takes the resolution from the caller. That would push display lookups into LoginActivity, which only passes the user name, location and password today, and the current call would go on sending the stale constant. The other is to cache the resolution once in a static field, as baseUrl is. But baseUrl's initialiser already depends on the app context existing at class-load time, and reading metrics at call time matches the header comment's statement that device values are read at the moment of each call. I extend that comment to mention the resolution and its fallback.

Two examples. A phone whose metrics report 1080 wide and 1920 tall currently produces "...uniqueID=<id>&appResolution=1280x720&appLocation=..." and will produce "...&appResolution=1920x1080&appLocation=...". A tablet held in landscape at 2560 by 1600 gives "&appResolution=2560x1600" instead of "&appResolution=1280x720". The trailing replace calls that turn "+" into "%2B" and spaces into "%20" do not touch digits or "x", so the fragment passes through them unchanged.

Nothing else in the class changes. emailValidationUrl, campaignUrl, guestDataSubmitUrl, surveyFormUrl and saveSurveyUrl never carried a resolution and still don't. registrationUrl still ends with fcmIdParam, so anything that checks the tail of the URL keeps working. The existing test checks that campaignUrl ends with the FCM token, and it is unaffected. The only caller of registrationUrl, in LoginActivity, keeps the same three-argument signature.

A test should pin down three things. First, when the display metrics give portrait dimensions, the registration URL contains the larger dimension first followed by "x" and the smaller. Second, when both dimensions are zero, the URL contains exactly "&appResolution=1280x720&appLocation=", which proves the fallback and the unchanged field order. Third, appResolutionParam itself starts with "&appResolution=", so it can be dropped into the chain the way the other helpers are.

@@ -3,11 +3,14 @@
  * from the app's string resources. Each endpoint method chains the parameter helpers. The first
  * parameter gets an empty separator and later ones get "&". Every "+" in the whole URL then
  * becomes "%2B" and every space becomes "%20". Device values come from PreferenceStore and the
- * push token from FirebaseInstanceId, read at the moment of each call.
+ * push token from FirebaseInstanceId, read at the moment of each call. The screen resolution sent
+ * on registration comes from the display metrics at call time, longer side first, and falls back
+ * to 1280x720 when the metrics are missing or empty.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -21,6 +24,12 @@
      */
     static String baseUrl = MyApplication.getAppContext().getResources().getString(R.string.dashboard_base_url);
     private static ApiUrlBuilder instance;
+
+    /**
+     * Sent as appResolution when the screen size cannot be read, matching the value registration
+     * has always carried.
+     */
+    private static final String DEFAULT_RESOLUTION = "1280x720";
 
     private ApiUrlBuilder() {
     }
@@ -41,7 +50,7 @@
     }
 
     public String registrationUrl(String email, String location, String password) {
-        return (baseUrl + "registration?" + companyEmailParam(email) + uniqueIdParam("&") + "&appResolution=1280x720&appLocation=" + Uri.encode(location) + accessTokenParam("&") + "&password=" + Uri.encode(password) + deviceNameParam() + "&devicetype=Android&task=AddBrand" + fcmIdParam()).replace("+", "%2B").replace(" ", "%20");
+        return (baseUrl + "registration?" + companyEmailParam(email) + uniqueIdParam("&") + appResolutionParam() + "&appLocation=" + Uri.encode(location) + accessTokenParam("&") + "&password=" + Uri.encode(password) + deviceNameParam() + "&devicetype=Android&task=AddBrand" + fcmIdParam()).replace("+", "%2B").replace(" ", "%20");
     }
 
     public String campaignUrl() {
@@ -54,6 +63,20 @@
 
     public String deviceNameParam() {
         return "&deviceName=" + Uri.encode(PreferenceStore.getInstance().getDeviceName());
+    }
+
+    /**
+     * Reports the real screen size of the device, longer side first, so the value keeps the same
+     * shape as "1280x720" whichever way the device is held when it registers.
+     */
+    public String appResolutionParam() {
+        DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "&appResolution=" + DEFAULT_RESOLUTION;
+        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return "&appResolution=" + longSide + "x" + shortSide;
     }
 
     public String uniqueIdParam(String separator) {
